The gallery tab's tests check that the pager shows the "Please Check Your Internet Connection and Try Again" dialog when offline. Nothing checks what a category screen does without a connection. When a gallery or category gets an error page instead of JSON, the tests only check that the spinner has gone. A screen that built pages or rows from the failed answer would still pass. I want the tests to require that these screens stay empty when they cannot load: offline and error-page screens show no pages or rows and no spinner. A category opened offline should show the same dialog as the pager and load normally once back online.

Offline coverage today is lopsided. The first test turns the connection off and opens "Film launch" in the pager. It then checks the info dialog's message and that the `viewPager` has no adapter. It does not check whether the spinner is still up. No test opens a category screen while offline. The strip is only ever tapped while online, and `GalleryCatActivity` is always built with a working connection.

The error-page part of the second test is loose too. `answerWith(200, ERROR_PAGE)` makes every request answer with an error page. The test then builds a `GalleryViewActivity` from a kept intent and a `GalleryCatActivity` from a hand-made intent with `VdoCatId` "1" and `VdoCatName` "Events". After `waitForRequestsDone()` it only asserts `assertFalse(spinnerShowing())` for each. The activities are built with `.setup()` and then dropped, so nothing can look at their content. If a screen parsed part of the error page into a page or a row, or filled in placeholders, both checks would still pass.

Take the error-page pager as an example. Today it passes with zero pages and it passes with one broken page, as long as the spinner is hidden. Under the new lines the activity is kept as `broken`, and the test asserts that its pager has 0 pages. The category screen built from the "Events" intent is kept as `brokenCat`, and its `recyclerviewvideocat` list must hold 0 rows. A screen that shows junk rows from a failed answer now fails the test.

To count pages and rows I need two small helpers, `pageCount` and `rowCount`. Each treats a missing adapter as empty. I want that because an offline screen and an error-page screen may end up differently. Offline, the first test already pins that the pager gets no adapter at all. Under an error page the screen may well install an empty adapter before the answer is parsed. The new checks should require "nothing shown" without tying the test to which of those two shapes the activity uses. I keep the first test's `assertNull` on the offline pager's adapter as it is, because that stricter check must not be loosened. The existing `waitForPages` stays untouched, since it really does need an adapter to count against.

The helpers count directly instead of using `waitForRows(list, 0)` or `waitForPages(pager, 0)`. For a screen with no adapter, `waitForPages` would never be satisfied, because it requires `getAdapter() != null`. It is also unclear how `waitForRows` treats a missing adapter. The error-page checks run after `waitForRequestsDone()`, so every answer has already arrived and there is nothing left to wait for. A plain count at that point is the honest check.

For the offline category I add a separate test instead of stretching the first one. The first test already covers several separate flows. A new test that opens the tab, waits for the strip's four rows and then goes offline keeps the setup clear. It taps strip row 0, checks that the intent carries "Events" as `VdoCatName`, and builds the category screen. It then asserts the same dialog message the pager uses, zero rows in `recyclerviewvideocat` and no spinner. That makes the category screen's offline behaviour match the pager's, which is the behaviour users meet when they tap the strip without a connection.

The same test then turns the connection back on and builds a new `GalleryCatActivity` from the same intent. It waits for two rows, which is the number of galleries this class expects for "Events". I reuse the intent instead of tapping again on purpose. That shows the extras the strip put into the intent while offline are complete, and that nothing left over from the failed offline open stops a later open from loading. If the offline path somehow broke the intent, the online open would not reach two rows.

One detail is `ShadowAlertDialog.getLatestAlertDialog()`. In the new test no dialog exists before the category screen is built, so the latest dialog can only come from that screen. If the screen shows nothing, the call probably returns null and the test fails on reading its message. That is the failure I want.

I also add `assertFalse(spinnerShowing())` to the first test, straight after the offline pager's adapter check. The offline pager then has to meet the same "dialog and nothing else" rule that the new category test pins. A spinner left turning behind the dialog would be a visible fault, since no request is made offline to ever hide it.

Finally, the class comment says the tests cover "offline opening" without saying of what. I reword it to name both the pager and a category, so it stays accurate now that both screens are exercised offline. Every other assertion, message text and flow in the existing tests stays as it is. The only difference in the second test is that its two activities are kept and their contents checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the gallery tab, which is main tab 4, with its list of galleries and its category strip. A
  * gallery opens GalleryViewActivity's swipe pager and a strip entry opens GalleryCatActivity. The
- * tests also cover offline opening, refreshes that overlap their answers, error-page answers and a
- * category with no galleries. Galleries are found by title through positionOf, and pager captions
+ * tests also cover offline opening of both the pager and a category, refreshes that overlap their
+ * answers, error-page answers that must leave screens empty, and a category with no galleries.
+ * Galleries are found by title through positionOf, and pager captions
  * are read from the page actually on screen.
  */
 package com.ralmezo.magazines;
@@ -53,6 +54,8 @@
         assertEquals("Please Check Your Internet Connection and Try Again", shadowOf(dialog).getMessage().toString());
         // Offline, the pager gets no adapter and only the info dialog is shown.
         assertNull(((ViewPager) view.findViewById(R.id.viewPager)).getAdapter());
+        // No request is made offline, so no spinner may be left behind the dialog.
+        assertFalse(spinnerShowing());
 
         setOnline(true);
         tapRow(list, positionOf(list, "Film launch"));
@@ -119,14 +122,18 @@
         waitForRequestsDone();
         // With an error page, the refresh leaves the list empty.
         assertEquals(0, list.getAdapter().getItemCount());
-        Robolectric.buildActivity(GalleryViewActivity.class, view).setup();
-        waitForRequestsDone();
-        assertFalse(spinnerShowing());
+        GalleryViewActivity broken = Robolectric.buildActivity(GalleryViewActivity.class, view).setup().get();
+        waitForRequestsDone();
+        assertFalse(spinnerShowing());
+        // The error page leaves the pager with no pages, not pages built from the failed answer.
+        assertEquals(0, pageCount((ViewPager) broken.findViewById(R.id.viewPager)));
         // Category screens read their id and name from the VdoCatId and VdoCatName extras.
         Intent cat = new Intent(main, GalleryCatActivity.class).putExtra("VdoCatId", "1").putExtra("VdoCatName", "Events");
-        Robolectric.buildActivity(GalleryCatActivity.class, cat).setup();
-        waitForRequestsDone();
-        assertFalse(spinnerShowing());
+        GalleryCatActivity brokenCat = Robolectric.buildActivity(GalleryCatActivity.class, cat).setup().get();
+        waitForRequestsDone();
+        assertFalse(spinnerShowing());
+        // Likewise the category screen shows no rows for an error page.
+        assertEquals(0, rowCount((RecyclerView) brokenCat.findViewById(R.id.recyclerviewvideocat)));
     }
 
     @Test
@@ -143,6 +150,32 @@
         // Zero rows is the expected count here; the empty case shows a "No galleries" toast.
         waitForRows(galleries, 0);
         assertEquals("No galleries", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineCategoryShowsTheInfoDialogAndRecoversOnline() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTab(main.findViewById(R.id.maintab_layout), 4);
+        RecyclerView strip = main.findViewById(R.id.recyclerviewcatt);
+        waitForRows(strip, 4);
+
+        // Without a connection the category screen, like the pager, only shows the info dialog.
+        setOnline(false);
+        tapRow(strip, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("Events", intent.getStringExtra("VdoCatName"));
+        GalleryCatActivity cat = Robolectric.buildActivity(GalleryCatActivity.class, intent).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please Check Your Internet Connection and Try Again", shadowOf(dialog).getMessage().toString());
+        RecyclerView galleries = cat.findViewById(R.id.recyclerviewvideocat);
+        assertEquals(0, rowCount(galleries));
+        assertFalse(spinnerShowing());
+
+        // Back online, the same intent opens the category with its two galleries.
+        setOnline(true);
+        cat = Robolectric.buildActivity(GalleryCatActivity.class, intent).setup().get();
+        galleries = cat.findViewById(R.id.recyclerviewvideocat);
+        waitForRows(galleries, 2);
     }
 
     /** Moves the pager to the page and reads the caption of the page now on screen. */
@@ -174,4 +207,14 @@
             }
         });
     }
+
+    /** Counts the pager's pages, taking a pager without an adapter as empty. */
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** Counts the list's rows, taking a list without an adapter as empty. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
